Removing a zikir from an ordered list always reports success, even when the zikir was no longer linked to that list, for example after a second confirmation or a stale sheet. In that case the app still renumbers the list, wipes the list's place positions and tells the SIRALI screen to refresh. The renumbering also runs while the query over the same table is still open. The removal should report honestly when there was nothing to remove and leave the list alone. Renumbering should work from a finished read of the remaining entries.

The kind 0 branch is the confirm handler for "remove this zikir from this ordered list". Today it deletes the linking rows with `execSQL`, closes the writable handle, then runs a second query over `sirali_zikirler_table` for the same `siraliid` ordered by `CAST(diger1 AS INT) desc`. It walks that cursor and calls `zikirmatikDatabase21.updateListNumber` for each row, handing out `count`, `count - 1` and so on. Then it closes everything, deletes place positions for the whole list id, shows "Bu zikir, bu listeden çıkartıldı", posts the update string to `itemLiveData` in the "SIRALI" category, and dismisses.

The first weakness is that `execSQL` returns nothing. The branch has no idea whether the delete touched a row, so every later step runs the same way either way. If the zikir was not in the list, the user still gets the success toast. The place positions for the entire list id are still dropped through `deleteByListHeaderId`. Observers of `itemLiveData` are still told a zikir was removed. A stale sheet or a confirm dialog answered twice can reach this path with nothing to remove, so the false report is possible, not theoretical.

The second weakness is in the renumbering loop. The cursor comes from `zikirmatikDatabase21.getWritableDatabase()`, and `updateListNumber` is a method on that same helper. Judging by how this file closes its handles after each use, that method probably opens and closes the helper's database itself. That would close the very connection the cursor is still reading from, in the middle of the `do … while (cursor.moveToNext())` loop. Even if it does not, the loop writes to the rows of the table it is iterating. Reading the entries fully first and renumbering afterwards removes the dependency on what `updateListNumber` does with its connection.

For the delete, I switch to `SQLiteDatabase.delete` with the same table, the same where clause and the same two bound arguments. It does the same work as the raw statement and returns the number of rows affected. I considered a `SELECT COUNT` before the delete. That costs another round trip and could still disagree with what the delete then does. The returned count is the answer to exactly the question I need. Where the old code passed the arguments as an `Object[]` of strings, `delete` wants a `String[]`, and both values are already strings.

When `removedRows` is zero or less, the branch now closes the helper, shows a different long toast ("Bu zikir bu listede bulunamadı"), dismisses the sheet, cancels the dialog and breaks out of the switch. It skips the renumbering, the place position delete and the `itemLiveData` post. Dismissing still makes sense, because the user's request is settled: the zikir is not in the list. Keeping the sheet open would only invite another tap with the same result.

For the read, I add a private static helper that takes the helper instance and the list id. It runs the same query with the same ordering and collects each row's `getString(1)` and `getString(2)` as a pair, keeping the existing `checkNotNullExpressionValue` calls with their messages. It closes the cursor and the readable handle in a `finally` before returning the list. The branch then sets `count` to the size of that list and hands out the numbers exactly as before, walking the snapshot instead of the cursor. The explanatory comment with the worked example moves along with the loop, because it still describes what happens.

The size of the snapshot equals what `cursor.getCount()` gave before. The old loop visited every row from `moveToFirst` to the last `moveToNext`, and the helper does the same, so the starting number for renumbering is unchanged. When no rows remain, the old code skipped the loop because of the `getCount() <= 0` check. Now the list is empty and the for loop does nothing, which is the same outcome.

I considered wrapping delete and renumbering in one transaction. It would be cleaner in principle, but `updateListNumber` probably manages its own handle, and a transaction started here could be cut short by that method closing the connection. The snapshot approach gets the safety I can actually rely on without guessing at that method's internals.

Take the comment's own example. The list holds entries at positions 1, 2, 3 and 4, and the zikir at 2 is removed. Before and after the change, the delete removes one row. The remaining rows come back ordered 4, 3, 1, `count` starts at 3, and they become 3, 2 and 1. The place positions for the list id are deleted, the success toast shows, and in the "SIRALI" category the update string is posted. The visible behaviour for a real removal is identical.

Now take a list with positions 1, 3 and 4 where the zikir on the sheet is not linked at all. Under the present lines, nothing is deleted, yet the loop rewrites 4, 3, 1 as 3, 2, 1. The list's place positions are dropped, the success toast appears, and SIRALI observers are told to refresh. Under the new lines, `removedRows` is 0. The list keeps 1, 3 and 4, the place positions stay, no update is posted, and the user sees that the zikir was not found in the list.

If the same zikir were somehow linked twice to one list, `delete` returns 2. The branch treats that as a real removal and proceeds, which matches today's behaviour for that case.

The default branch and kind 1 are untouched. The constructor and the public fields keep their shape, so callers that build the listener as (sheet, 0, list id) for the remove confirmation, or as (input, 1, GirisYap) for the password reset, compile and behave as before. `parseIntOrZero` is still applied to the list id. The comment on the "SIRALI" post gains a note that it is now reached only after a real removal. The file's header comment describes the new not-found path and the read-then-renumber order, so neither comment is left false. The new imports are `java.util.ArrayList` and `java.util.List`, both needed by the helper and the branch.

A test should run against an instrumented database. It should seed a list with a gap, remove a linked zikir and assert the remaining numbers close the gap in the same order as today. A second case should confirm that the list rows are untouched when the zikir is not linked, and that no place positions are deleted for that list id. Another check should cover that the shared view model receives nothing when nothing was removed in the "SIRALI" category. A last case should cover that the full list is renumbered even when `updateListNumber` closes its handle between rows.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirmed dialog click by switching on kind and casting target and argument to what
- * that branch expects. Kind 0 removes the sheet's zikir from an ordered list, renumbers the
- * entries left in it, deletes place positions for that list id, and in the "SIRALI" category posts
- * an update to the shared view model before dismissing. Kind 1 trims and validates an email from
+ * that branch expects. Kind 0 removes the sheet's zikir from an ordered list; when the zikir was
+ * not linked to that list it only shows a notice and dismisses. Otherwise it reads the entries left
+ * in the list, renumbers them once that read is closed, deletes place positions for that list id,
+ * and in the "SIRALI" category posts an update to the shared view model before dismissing. Kind 1
+ * trims and validates an email from
  * an EditText and asks GirisYap to reset the password. All other kinds post an IndexedRunnable for
  * GirisYapFireBase to the main thread.
  */
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import runnables.IndexedRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiraliDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -58,35 +63,33 @@
                 String zikiridsi = target.zikirId;
                 Intrinsics.checkNotNullParameter(zikiridsi, "zikiridsi");
                 SQLiteDatabase myWritableDatabase21 = zikirmatikDatabase21.getWritableDatabase();
-                // Bound arguments remove every row that links this zikir to this list.
-                myWritableDatabase21.execSQL("Delete FROM sirali_zikirler_table WHERE sirali_basliklari_id=? and zikir_id =?",
-                        new Object[]{siraliid, zikiridsi});
+                // Bound arguments remove every row that links this zikir to this list; the
+                // returned count tells whether the zikir was in the list at all.
+                int removedRows = myWritableDatabase21.delete("sirali_zikirler_table",
+                        "sirali_basliklari_id=? and zikir_id =?", new String[]{siraliid, zikiridsi});
                 myWritableDatabase21.close();
-                String sql21 = "SELECT * FROM sirali_zikirler_table where sirali_basliklari_id = ? order by CAST(diger1 AS INT) desc";
-                SQLiteDatabase myReadableDatabase21 = zikirmatikDatabase21.getWritableDatabase();
-                Cursor cursor = myReadableDatabase21.rawQuery(sql21, new String[]{siraliid});
-                if (!(cursor == null || cursor.getCount() <= 0)) {
-                    // Renumber the remaining entries from the highest position down
-                    int count = cursor.getCount();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String str9 = cursor.getString(1);
-                            Intrinsics.checkNotNullExpressionValue(str9, "cursor.getString(1)");
-                            String str10 = cursor.getString(2);
-                            Intrinsics.checkNotNullExpressionValue(str10, "cursor.getString(2)");
-                            // The first row, which has the highest diger1, gets the row count, and
-                            // each later row gets one less. Example: positions 1, 3 and 4 remain,
-                            // so count is 3; 4 becomes 3, 3 becomes 2, and 1 stays 1, which closes
-                            // the gap.
-                            zikirmatikDatabase21.updateListNumber(str9, str10, String.valueOf(count));
-                            count--;
-                        } while (cursor.moveToNext());
-                    }
+                if (removedRows <= 0) {
+                    // Nothing was linked, so the order, the place positions and the shared view
+                    // model stay as they are.
+                    zikirmatikDatabase21.close();
+                    Toast.makeText(target.requireContext(), "Bu zikir bu listede bulunamadı", 1).show();
+                    target.dismiss();
+                    dialog.cancel();
+                    break;
                 }
-                if (cursor != null) {
-                    cursor.close();
+                // Read the remaining entries first and renumber only after that read is closed,
+                // so no update runs while a cursor is still open on the same table.
+                List<String[]> remaining = readRemainingEntries(zikirmatikDatabase21, siraliid);
+                // Renumber the remaining entries from the highest position down
+                int count = remaining.size();
+                for (String[] entry : remaining) {
+                    // The first entry, which has the highest diger1, gets the entry count, and
+                    // each later entry gets one less. Example: positions 1, 3 and 4 remain,
+                    // so count is 3; 4 becomes 3, 3 becomes 2, and 1 stays 1, which closes
+                    // the gap.
+                    zikirmatikDatabase21.updateListNumber(entry[0], entry[1], String.valueOf(count));
+                    count--;
                 }
-                myReadableDatabase21.close();
                 zikirmatikDatabase21.close();
                 PlacePositionDatabase plpsdatabase21 = new PlacePositionDatabase(target.requireContext());
                 // Place positions go for the whole list id; parseIntOrZero turns the string id
@@ -96,7 +99,8 @@
                 // Duration 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(target.requireContext(), "Bu zikir, bu listeden çıkartıldı", 1).show();
                 // Only a sheet opened with the "SIRALI" category title posts this string to
-                // itemLiveData, where observers in the activity receive it.
+                // itemLiveData, where observers in the activity receive it. This point is reached
+                // only after a row was really removed, so observers refresh only on a real change.
                 if (Intrinsics.areEqual((Object) target.categoryTitle, (Object) "SIRALI")) {
                     ItemViewModel itemViewModel21 = target.siraliZikirIslemlerSharedViewModel;
                     if (itemViewModel21 == null) {
@@ -150,4 +154,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the entries left in the given ordered list, highest diger1 first, as pairs of the
+     * second and third columns. The cursor and the database handle are closed before returning,
+     * so callers may update the same table afterwards.
+     */
+    private static List<String[]> readRemainingEntries(ZikirmatikDatabase zikirmatikDatabase, String siraliid) {
+        List<String[]> entries = new ArrayList<>();
+        String sql21 = "SELECT * FROM sirali_zikirler_table where sirali_basliklari_id = ? order by CAST(diger1 AS INT) desc";
+        SQLiteDatabase myReadableDatabase21 = zikirmatikDatabase.getWritableDatabase();
+        Cursor cursor = myReadableDatabase21.rawQuery(sql21, new String[]{siraliid});
+        try {
+            if (!(cursor == null || cursor.getCount() <= 0) && cursor.moveToFirst()) {
+                do {
+                    String str9 = cursor.getString(1);
+                    Intrinsics.checkNotNullExpressionValue(str9, "cursor.getString(1)");
+                    String str10 = cursor.getString(2);
+                    Intrinsics.checkNotNullExpressionValue(str10, "cursor.getString(2)");
+                    entries.add(new String[]{str9, str10});
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            myReadableDatabase21.close();
+        }
+        return entries;
+    }
+
 }
